The failure test waits for its retry toast by polling until any toast text is non-null. That cannot tell a new toast from an old one. It also cannot check that a second failure toasts again, because the retry toast repeats the same text. As a result, nothing checks what a tap on the loading image does while the server is still down.

I want three things. Tests should be able to wait for the next toast, even when it repeats the last text. The failure test should cover a retry that fails again and then one that succeeds. The "no toast" check in the bridge test should be made stronger.

Today the failure test stops PublisherServer, calls switchAccount, and then runs an inline loop. The loop idles the main looper and sleeps 50 ms, up to 200 times, while ShadowToast.getTextOfLatestToast() is null. After that it asserts the text is "加载失败，点击重试". The server is restarted in the finally block. The test then checks that the web view still holds the first URL, taps load_iv, and expects a new landing page whose token matches signedInToken().

The weakness is in what the loop waits for. "Latest toast is non-null" answers the question "has any toast ever been shown". It does not answer "has a new toast been shown since I last looked". For the first failure in a fresh test the two are the same. They differ as soon as a second toast is expected. If I tap load_iv while the server is still down, the retry should fail again and show "加载失败，点击重试" again. The latest-toast text is already that string, so a null check or a text comparison passes at once, whether or not the second toast ever appears. So the present tools cannot test the offline retry path, even though it is the path a user actually hits when the network stays down.

ShadowToast also keeps a count of shown toasts through shownToastCount(). That count goes up once per toast, whatever the text. So I can wait on it. The caller records the count before the action, and the helper polls until the count is greater than that value. The helper then returns the latest text, and the caller asserts on it. This works the same way as waitForPage, which takes the last URL and waits for a different one. I give the helper the same 200 by 50 ms limit. It also throws its own AssertionError, "no toast shown", on timeout. The test then fails with a clear message instead of "expected … but was null". I make it public static next to waitForPage so Start or WebkitWebActivityTest could use it later. Neither has to change now.

I considered keeping the null loop and calling ShadowToast.reset() before each action, so that null again means nothing new. The bridge test already uses that trick. But reset throws away the history, and it can race with a toast posted during the looper idle. It would also need a separate null loop at each call site. Counting needs neither.

The failure test changes in four ways.

- I record the count before switchAccount and wait for one more toast.
- Still inside the try, so the server is still down, I record the count again, tap load_iv, and wait for another toast with the same text.
- I also assert, inside the try, that the web view is still on first after both failed fetches.
- The existing check of getLastLoadedUrl after the finally stays, and so does the final tap that loads a new page.

The comment on that final tap needs fixing. The retry it runs is now the one armed again by the second failure, not the first one.

One edge case is whether the retry stays armed after an offline tap. The test assumes MainActivity arms the retry again on each failure. If it turns out to arm only once, the test shows it: the last waitForPage would time out with "no page loaded". I think asserting the re-arm is right, since a one-shot retry would leave the user stuck behind the loading image.

The second edge case is the baseline count. In a fresh activity the login probably shows no toast, so I could pass 0. Reading shownToastCount() just before each action is safer, and it is the same pattern at both call sites.

In the bridge test, after ShadowToast.reset() the test calls h5Pay with only productId and cpsid, then asserts that the latest toast is null. reset clears the shown list as well as the latest toast. So I also assert that shownToastCount() is 0. That catches any toast at all, not just a non-null latest text. The existing assertNull stays.

An example of the difference: after the first failure the latest toast is "加载失败，点击重试" and the count is, say, 1. Under the present approach, a tap that shows nothing leaves latest as "加载失败，点击重试". An equality check passes and the missing second toast goes unnoticed. With the new helper, waitForToast(1) waits until the count reaches 2 and then returns the text. If no second toast comes, it throws "no toast shown" after about ten seconds. A second example: under the current approach, a failed switchAccount that never toasts fails with a null comparison. Now it fails with the explicit timeout message.

The class header says effects are read back through the latest toast. I extend it to say that new toasts are awaited by counting how many have been shown. No other test, helper name, or caller-visible result changes.

@@ -4,7 +4,8 @@
  * JUnit builds a new test instance per method, so each test gets a fresh activity whose login has
  * already started in the field initializers. Asynchronous work is awaited by idling the main
  * looper and polling. Effects are read back through the latest toast and the newest ShadowLog
- * message under a tag. waitForPage and the back-key helper are shared with Start and
+ * message under a tag; a new toast is awaited by counting how many have been shown, so one that
+ * repeats the previous text is still seen. waitForPage and the back-key helper are shared with Start and
  * WebkitWebActivityTest.
  */
 package com.dorvolin.jxdts.activity;
@@ -79,6 +80,23 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no page loaded");
+    }
+
+    /**
+     * Runs the main looper until more than shownBefore toasts have been shown, and returns the text
+     * of the latest one. Counting shown toasts, rather than waiting for a non-null text, also
+     * catches a toast that repeats the text of the one before it.
+     */
+    public static String waitForToast(int shownBefore) throws InterruptedException {
+        // Same limit as waitForPage: up to 200 rounds of looper idle plus a 50 ms sleep.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowToast.shownToastCount() > shownBefore) {
+                return ShadowToast.getTextOfLatestToast();
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no toast shown");
     }
 
     public static String lastLog(String tag) {
@@ -148,13 +166,16 @@
         // toast.
         PublisherServer.stop();
         try {
+            int shown = ShadowToast.shownToastCount();
             AppParams.baseChildApi.switchAccount();
-            // Polls until any toast appears, with the same 200 by 50 ms limit as waitForPage.
-            for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            assertEquals("加载失败，点击重试", ShadowToast.getTextOfLatestToast());
+            assertEquals("加载失败，点击重试", waitForToast(shown));
+            // A tap while the server is still down runs the armed retry, which fails the same way
+            // and shows the same toast a second time.
+            shown = ShadowToast.shownToastCount();
+            view(activity, "load_iv").performClick();
+            assertEquals("加载失败，点击重试", waitForToast(shown));
+            // Neither failed fetch moves the web view off the page it already had.
+            assertEquals(first, shadowOf(webView).getLastLoadedUrl());
         } finally {
             // Restarted in finally, so a failed assertion above does not leave the server down for
             // other tests.
@@ -162,8 +183,8 @@
         }
         // A failed fetch leaves the web view on the page it already had.
         assertEquals(first, shadowOf(webView).getLastLoadedUrl());
-        // The click runs the armed retry, which reruns onLoginSuccess with the original login
-        // result.
+        // The second failure armed the retry again, so this click reruns onLoginSuccess with the
+        // original login result, now against the restarted server.
         view(activity, "load_iv").performClick();
         assertTrue(waitForPage(webView, first).endsWith("token=" + signedInToken()));
     }
@@ -188,8 +209,9 @@
         ShadowToast.reset();
         bridge.h5Pay("{\"productId\":\"p2\",\"cpsid\":\"c3\"}");
         // A payload without the other fields shows no toast and leaves cpsid at c2, the value
-        // commitGameLogin stored.
+        // commitGameLogin stored. The count check also catches a toast of any text.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("c2", AppParams.cpsid);
     }
 
